The column detail screen says the same things in several places. Putting up the loading state and then requesting the column is written out once for the first load and again for the reload button. The tap handler checks for a video row twice, once to pick the screen and once to pick the extra key. Filling the screen from a loaded column is buried inside the network callback. Setting the OK result is repeated for both ways of leaving. Each decision should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

This screen does four jobs. It starts a request for one column, turns the answer into a head row plus articles, routes taps to the right detail screen, and hands back RESULT_OK when the user leaves. Each job works, but each is written so that part of it appears twice, or is tangled with code that has nothing to do with it.

Take the loading state first. At the end of onCreate the code sets the layout to LoadingLayout.Loading and then calls loadData. The reload listener does the same two steps, with a comment explaining that the error or no-network view was showing. A pull to refresh is the one path that must not show the loading view, and onRefresh says so. The rule is that the first load and a reload show the loading state, while a refresh relies only on the spinner. That rule is only implied by two matching copies. If someone later adds a step before a full load, such as clearing old rows, they have to find both copies. I want one private method that sets Loading and calls loadData. onCreate and the reload listener call it, and onRefresh keeps calling loadData directly. That makes the difference visible in the code itself.

The tap handler in the SimpleClickListener does more than handle a tap. It fetches the bean, returns early for item type 0, and then tests bean.getItemType() == 6 twice: once in the ternary that picks VideoActivity or DecryptionDetailActivity, and again in the ternary that picks "video_id" or "article_id". These two tests must always agree. A video row must get the video key and an article row the article key. Written twice, they could drift apart if one is changed to cover a new type. I will move the routing into a method that takes the bean, computes isVideo once, and uses it for both the class and the key. The listener becomes a single call that casts the item at the position and passes it on. The long comment describing the routing moves to the new method's javadoc, where it now describes that method.

Inside the listener, adapter is the BaseQuickAdapter parameter, not the field. The cast of adapter.getData().get(position) therefore stays in the listener, where that parameter is in scope. The new method gets a DecryptionBean and needs nothing from the listener. Outside the anonymous class, `this` is the activity, so the Intent can be built with `this` instead of ColumnDetailActivity.this. The conditional expression still produces a Class for either screen, as it does today.

The onSuccess callback mixes two concerns. It stops the spinner, which is the callback's own business, and then does everything involved in showing a column: replacing the title bar, building the head row from getZhuanlan_id, getZhuanlan_date and getZhuanlan_article_count, appending the article list when it is not null, calling setNewData, and choosing Success or Empty. The comment "Each outcome stops the refresh spinner first" states the callback's contract, and that contract is hard to see when one of the three outcomes runs twenty lines. I will move the column display into its own method that takes the ColumnListResult. onSuccess then reads like the other two outcomes: stop the spinner, then show the result.

I considered going further and putting the spinner stop and the status together in one helper that all three callbacks share, since setRefreshing(false) also appears three times. I am deliberately not doing that. The existing comment says the spinner stops first, before anything that could fail. In onSuccess the status is only known after the rows are built. A shared "stop and set status" helper would either have to run after the rows are built, which reorders the spinner stop, or compute the status from the result before stopping the spinner. Either way, a null result from getResult would then leave the spinner running where today it does not. Keeping setRefreshing(false) as the first statement of each callback is the cheaper choice, and it keeps that promise true.

The new display method keeps the body unchanged: the same order, the same null check on getArticle_list, the same setNewData, and the same rows.size() > 1 test. I also keep the comments about the title bar switching and about every load replacing the whole list, because they still describe the same lines. Nothing about when the head row is added, or how the empty state is decided, should change in a refactor.

The last repetition is setResult(RESULT_OK) in onClick for iv_title_left and again in onBackPressed. The comments show it is one rule stated twice: returning OK lets a screen opened from a push go on to the main screen, and back "matches" the title button. A small method holding the result and that explanation makes both exits call the same thing. If the result ever carries data, it changes in one place. The comment inside onClick and the "Back also returns OK" comment become redundant once the shared method explains itself, so I fold them into its javadoc rather than leaving stale copies.

All of the new methods are private, and none of the existing members changes signature. ColumnDetailActivity is opened from MessageActivity with a plain Intent and from DecryptionFragment through openActivityWithBundle. Both depend only on the class and the extras it reads in onCreate, which stay "id" and "date". onRefresh, onClick and onBackPressed keep their overrides. The imports stay the same: Intent, List and ArrayList are still used, now from the new methods.

Here is an example that must give the same result before and after. Suppose the user taps a row whose item type is 6 and whose article id is 42. Today the ternaries open VideoActivity with "video_id" set to 42 and "source_text" set to "专栏详情". Afterwards isVideo is true, and the same Intent class, key, value and source text follow. A row of any other non-zero type with article id 42 opens DecryptionDetailActivity with "article_id" 42, both before and after. A tap on the head row, type 0, returns early in both versions and starts nothing.

Here is a second example on the loading side. Suppose a column comes back with a title and getArticle_list returning null. Today onSuccess stops the spinner, sets that title, builds a list holding only the head row, calls setNewData with one row, and sets Empty because one is not greater than one. After the change, onSuccess stops the spinner and the display method does exactly those steps in the same order, ending in Empty. With two articles, both versions end with three rows and Success.

The edge cases are ordering and scope. The spinner must still stop before any column processing, and it does, because setRefreshing(false) stays the first line of onSuccess, ahead of the call to the display method. The reload path must still set Loading before the request, and the shared method does that before calling loadData. onRefresh must not set Loading, and it still calls loadData alone. In the tap handler, the type 0 check must still come before any Intent is built, and it stays at the top of the new method.

A test would pin the routing: a type 6 bean yields VideoActivity with video_id, a non-head non-video bean yields DecryptionDetailActivity with article_id, and a type 0 bean starts nothing. For loading, it would check that an answer with no articles ends in Empty and an answer with one article ends in Success with two rows. It would also check that a refresh leaves the loading layout untouched, while a reload passes through Loading. Both exits should report RESULT_OK.

@@ -60,8 +60,7 @@
             public void onReload(View v) {
                 // Reload shows the loading state again before the request, since the error or
                 // no-network view was showing.
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                loadData();
+                showLoadingAndLoad();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -71,23 +70,35 @@
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DecryptionBean bean = (DecryptionBean) adapter.getData().get(position);
-                // The head row opens nothing; videos open the video list, articles the article.
-                if (bean.getItemType() == 0) {
-                    return;
-                }
-                // Type 6 rows open VideoActivity with video_id; other non-head rows open
-                // DecryptionDetailActivity with article_id. Both carry the row's article id and
-                // this screen as the source.
-                Intent intent = new Intent(ColumnDetailActivity.this, bean.getItemType() == 6 ? VideoActivity.class
-                        : DecryptionDetailActivity.class);
-                intent.putExtra(bean.getItemType() == 6 ? "video_id" : "article_id", bean.getArticle_id());
-                intent.putExtra("source_text", "专栏详情");
-                startActivity(intent);
+                openRow((DecryptionBean) adapter.getData().get(position));
             }
         });
+        showLoadingAndLoad();
+    }
+
+    /**
+     * Shows the loading state and requests the column: the first load and the reload after an
+     * error both start this way, while a pull to refresh calls loadData alone.
+     */
+    private void showLoadingAndLoad() {
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadData();
+    }
+
+    /**
+     * Opens the screen for a tapped row. The head row opens nothing; type 6 rows open
+     * VideoActivity with video_id and other rows open DecryptionDetailActivity with article_id.
+     * Both carry the row's article id and this screen as the source.
+     */
+    private void openRow(DecryptionBean bean) {
+        if (bean.getItemType() == 0) {
+            return;
+        }
+        boolean isVideo = bean.getItemType() == 6;
+        Intent intent = new Intent(this, isVideo ? VideoActivity.class : DecryptionDetailActivity.class);
+        intent.putExtra(isVideo ? "video_id" : "article_id", bean.getArticle_id());
+        intent.putExtra("source_text", "专栏详情");
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -97,23 +108,7 @@
                 // Each outcome stops the refresh spinner first, so a pull to refresh never stays
                 // spinning.
                 swipeLayout.setRefreshing(false);
-                ColumnListResult column = response.getResult();
-                // The title bar switches from the generic label to the column's own title once
-                // data arrives.
-                initTitleBar(column.getZhuanlan_title(), true);
-                List<DecryptionBean> rows = new ArrayList<>();
-                // The head row always comes first, so it is row 0 and the tap handler skips it;
-                // the article list may be null.
-                rows.add(new DecryptionBean(column.getZhuanlan_id(), column.getZhuanlan_date(), column.getZhuanlan_article_count()));
-                if (column.getArticle_list() != null) {
-                    rows.addAll(column.getArticle_list());
-                }
-                // Every load replaces the whole list, so a refresh and a reload both rebuild the
-                // rows from scratch.
-                adapter.setNewData(rows);
-                // Success needs at least one article besides the head row; a column with none
-                // shows the empty text set in onCreate.
-                loadingLayout.setStatus(rows.size() > 1 ? LoadingLayout.Success : LoadingLayout.Empty);
+                showColumn(response.getResult());
             }
 
             @Override
@@ -134,6 +129,29 @@
         });
     }
 
+    /**
+     * Fills the screen from a loaded column: the column's title in the title bar, the head row
+     * followed by its articles, and the success or empty state.
+     */
+    private void showColumn(ColumnListResult column) {
+        // The title bar switches from the generic label to the column's own title once data
+        // arrives.
+        initTitleBar(column.getZhuanlan_title(), true);
+        List<DecryptionBean> rows = new ArrayList<>();
+        // The head row always comes first, so it is row 0 and the tap handler skips it; the
+        // article list may be null.
+        rows.add(new DecryptionBean(column.getZhuanlan_id(), column.getZhuanlan_date(), column.getZhuanlan_article_count()));
+        if (column.getArticle_list() != null) {
+            rows.addAll(column.getArticle_list());
+        }
+        // Every load replaces the whole list, so a refresh and a reload both rebuild the rows
+        // from scratch.
+        adapter.setNewData(rows);
+        // Success needs at least one article besides the head row; a column with none shows the
+        // empty text set in onCreate.
+        loadingLayout.setStatus(rows.size() > 1 ? LoadingLayout.Success : LoadingLayout.Empty);
+    }
+
     @Override
     public void onRefresh() {
         // Refreshing leaves the loading layout as it is; only the pull spinner shows progress.
@@ -142,17 +160,23 @@
 
     @Override
     public void onClick(View view) {
-        // Returning OK lets a screen opened from a push go on to the main screen.
         if (view.getId() == R.id.iv_title_left) {
-            setResult(RESULT_OK);
+            setBackResult();
         }
         super.onClick(view);
     }
 
     @Override
     public void onBackPressed() {
-        // Back also returns OK, matching the title's back button.
-        setResult(RESULT_OK);
+        setBackResult();
         super.onBackPressed();
     }
+
+    /**
+     * Both ways of leaving, the title's back button and the back key, return OK, which lets a
+     * screen opened from a push go on to the main screen.
+     */
+    private void setBackResult() {
+        setResult(RESULT_OK);
+    }
 }
